The tag row always allows any number of tags to be selected, because each tap flips only the tapped tag. That does not fit a question with only one valid answer: picking a second tag leaves the first one selected, and the screen has to clear it and refresh the row itself. Please let a screen ask for a row in which at most one tag is selected after a tap, with the row showing the new state straight away. Tapping the selected tag should still unselect it. Rows that do not ask for this must behave exactly as today.

Today onTagClick does two things with a non-null item: it flips the item's selected flag, treating null as false, and then passes the item to onItemSelected. It never looks at the other entries in items, so the number of selected tags is unbounded. The header comment also states that nothing in the class redraws the row, so a new look appears only after a rebind.

A screen that wants one answer could enforce that inside onItemSelected, by walking its own list, clearing the other flags and rebinding the adapter. However, every such screen would have to repeat that loop. The adapter already holds the list and owns the flip, so the rule belongs here, as a mode the caller switches on. I add a Boolean property, singleChoice, which is false by default. ChoiceGroupAdapter creates this adapter with TagAdapter().apply, and a plain property can be set in that same block without touching the constructor.

I considered a numeric limit instead of a Boolean. With a limit of one, though, it is unclear whether a tap on a second tag should be refused or should replace the first. Replacing is what a single-answer row needs, while refusing is the more natural reading for larger limits. A Boolean avoids mixing those two behaviours in one setting.

The flip itself stays as it is in both modes, so tapping the selected tag still unselects it and the user can return to no answer. When singleChoice is true, a private helper, clearOtherTags, then goes through items and sets selected to false on every other tag that has it set to true. It does this even when the tapped tag has just been switched off. If the data arrives with several tags already selected, the first tap therefore brings the row down to at most one, whichever tag is tapped. Before that first tap, the flags stay as the caller supplied them.

Take three tags A, B and C, where A has selected set to true and the other two have null. Under the present lines, a tap on B leaves A true and makes B true, so two tags are selected. With singleChoice on, the same tap makes B true and A false, while C keeps its null. A second tap on B makes B false and leaves nothing selected. With singleChoice off, the first tap still gives A and B both true, as it does now.

Redrawing matters more in this mode, because onItemSelected receives only the tapped tag and gives no hint that another row has changed as well. The helper therefore calls notifyItemChanged for the tapped row and for each row it clears, and leaves the rest alone. In the default mode I add no notification, because existing callers probably rebind after the callback and should see no difference. The header comment has to describe both cases, since its claim that nothing here redraws the row stops being true for the new mode.

The helper compares tags with === and not ==. If TagItem defines equality by content, two tags with the same text and flag could compare as equal, and the wrong one would escape being cleared. Clearing also happens before onItemSelected runs, so a caller that reads the flags in its callback finds the list already settled. The callback is still invoked once per tap, and a comment on it says that cleared tags are not reported separately.

Tests should pin down the default first: two taps on different tags leave both selected, and no change notification is sent. With singleChoice on, they should check that a tap moves the selection, that a second tap on the same tag empties it, and that a list starting with several selected tags ends with at most one. They should also check that notifications cover only the changed positions, and that the flags are already settled when onItemSelected is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable tags that toggle on tap, drawing selected ones with a filled
  * background and white text. onTagClick flips the item's selected flag and then hands the item to
- * onItemSelected. Nothing here redraws the row, so the new look appears only once the adapter is
- * rebound.
+ * onItemSelected. By default any number of tags can be selected and nothing here redraws the row,
+ * so the new look appears only once the adapter is rebound. With singleChoice set, a tap also
+ * unselects every other tag, and the rows whose flag changed are redrawn from here.
  */
 package com.daltavia.ui.me.adapter
 
@@ -22,6 +23,12 @@
     var items: List<TagItem>? = null
 
 
+    // When true, a tap leaves at most one tag selected: the tapped one, or none if the tap
+    // unselected it. Flags that are already set in items stay as they are until the first tap.
+    var singleChoice: Boolean = false
+
+    // Called once per tap with the tapped tag, whether the tap selected or unselected it. Tags that
+    // singleChoice unselects along the way are not reported, but their flags are already cleared.
     var onItemSelected: ((TagItem) -> Unit)? = null
 
     @SensorsDataInstrumented
@@ -29,6 +36,9 @@
         item?.let {
             // A null selected flag counts as false, so the first tap sets it to true.
             it.selected = !(it.selected ?: false)
+            if (singleChoice) {
+                clearOtherTags(it)
+            }
         }
         item?.let {
             onItemSelected?.invoke(it)
@@ -63,5 +73,19 @@
         return TagViewHolder(binding)
     }
 
+    // Unselects every tag except the tapped one and redraws each row whose flag changed.
+    // Tags are compared by identity, because two of them may have the same content.
+    private fun clearOtherTags(tapped: TagItem) {
+        items?.forEachIndexed { index, other ->
+            if (other === tapped) {
+                // Its flag was flipped by the tap itself, so only the redraw is left to do.
+                notifyItemChanged(index)
+            } else if (other.selected == true) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class TagViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
